The region picker dialog keeps the state of its province wheel and its city wheel in parallel sets of fields, and repeats the same setup, fill, selection and confirm steps for each. Any change to how a wheel behaves has to be made twice, and an index can easily be paired with the wrong list or view. Please simplify this so that the behaviour common to both wheels exists once, and tidy the repeated blank-text fallback in the wheel's item lookup. This is a pure cleanup: callers, the confirmed province and city, the null area and the city reset on a province change must all stay as they are.

The dialog has two wheels, and each one is described by several loose fields: a list, an adapter and an index. The province side uses mProvinceAdapter and mProvincePosition, the city side uses mCityAdapter and mCityPosition, and nothing but the naming ties an index to its view. Every step that touches a wheel has to pick the right members by hand.

The repetition appears at each stage. In onViewCreated both wheels get a new AreaWheelAdapter, a setAdapter call and setCyclic(false). When filling, both do setDataList followed by setCurrentItem. On confirm, both fetch an entry at an index and then store that same index on it through setPosition. Both selection callbacks compare the incoming index with the stored one before assigning it. These are the same four operations with different names.

The cause is that the file has no notion of a single wheel. The adapter knows its rows but not which one is selected, so the index sits in the fragment and the rest of the logic gathers around it. I want one small inner class, RegionWheel, that holds the view, the adapter and the selected index, with one method per operation: attachTo, load, moveTo and pickFrom. The fragment then keeps only what really differs between the wheels, which is that cities depend on the chosen province.

A lighter option is a few private helper methods taking a view, an adapter and a position. That removes some lines, but it leaves the index loose and makes callers pass matching triples, which is exactly the mistake I want to make harder. Moving the index into AreaWheelAdapter is another option, but the adapter is created anew in onViewCreated, so the index would start from zero with every new view. Today the indexes are fragment fields that outlive a view.

That lifetime decides where the new objects are created. I make both RegionWheel instances final fields initialised with the fragment, and let attachTo build a new adapter each time a view arrives. The selected index therefore survives exactly as mProvincePosition and mCityPosition do now, and the adapter is still rebuilt as it is now.

I considered letting RegionWheel own the region list too, since load receives it and pickFrom needs it again. I decide against that. At present the confirm step reads mProvinceList directly, so a setDataList call made after the wheels are filled affects what is confirmed even though the wheel's rows are not refreshed. That order is not a use worth encouraging, but changing its result does not belong in a cleanup. Passing the list to pickFrom keeps the fragment's two list fields as the source, just as today.

Take a province change as an example. Say the province index is 0, the city index is 5, and the province callback receives 2. Under the present lines 0 differs from 2, so mProvincePosition becomes 2, mCityPosition becomes 0 and updateCountryView runs. Under the new lines moveTo(2) stores 2 and returns true, the city wheel's moveTo(0) stores 0, and updateCountryView loads the children of province 2 with city 0 current. If the callback then receives 2 again, the old comparison fails and nothing happens; the new moveTo returns false and nothing happens either.

The order inside that callback matters. The city index has to return to 0 before the reload, because load calls setCurrentItem with whatever index the wheel holds. With the reset after the reload, a province with 3 children could be asked to show city 5. I keep the comment explaining this next to the call. The city callback has no dependent wheel, so it calls moveTo and ignores the returned value.

Confirm is the result callers care about. With province index 2 and city index 1, the present lines fetch mProvinceList.get(2), call setPosition(2) on it, then fetch mCityList.get(1) and call setPosition(1). The new lines do the same through two pickFrom calls, in the same order, so each object still carries its index and the listener still receives province, city and null. A list that is missing or too short fails at the same get call as before; I add no guard, because that would be a different decision from this one.

updateCountryView keeps its condition: the province list must be non-null and its size must exceed the selected province index. I read the index once into a local through getPosition and use it for both the check and the lookup. When the condition fails, neither mCityList nor the city wheel is touched, which is what the comment there promises. With the province fill reduced to a single load call, updateProvinceView has nothing left to do, so onActivityCreated calls load itself, still ahead of updateCountryView.

The adapter's getItem has a small duplication of its own: it returns an empty string for a null list and again for an index out of range. One condition covers both, provided the null test comes first so that size is never called on a null list. For a null list and index 0 the old code returns the empty string from its first branch, and the new code falls through to the final return with the same value. For a list of three entries, index 2 still gives the text of the last one and index 3 still gives the empty string. indexOf answers 0 for a null list, which is a distinct result, so I leave it alone.

There are also mAreaAdapter and mAreaPosition, which suggest a third wheel. The confirm step always passes null for the area, and adding or retiring that wheel is a separate question, so I leave both fields where they are. If a third wheel does arrive, it can probably use the same class.

On the outside nothing moves. CheckAllCommunityActivity implements OnItemChangedListener, and SearchSecondFragment passes a lambda to setOnItemChangedListener; both create a new dialog and give it their list through setDataList. None of those signatures changes. One internal detail is that a RegionWheel keeps its view reference until the next attachTo. Since both callers build a new dialog object instead of reusing one, I expect that to be harmless. The comments that mention the old index fields need new wording, including the summary at the top of the file.

A test should pin the behaviour rather than the new class. It should select a later city, switch to another province, confirm, and check that the listener receives the new province with its first city, the matching positions on both objects, and a null area. A second case should reselect the current province after choosing a city and check that the city choice is kept. A third should confirm without touching either wheel and expect index 0 on both. For the item lookup, a null list and an index equal to the list size should both give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered picker with a province wheel and a wheel of that province's child cities, and
- * reports the confirmed pair. setDataList supplies the province tree. onViewCreated builds the
- * adapters and selection callbacks, and onActivityCreated fills both wheels. The callbacks update
- * mProvincePosition and mCityPosition, updateCountryView reloads cities from the selected
- * province, and onClickEvent reads both indexes to choose the objects it passes on.
+ * reports the confirmed pair. setDataList supplies the province tree. Each wheel is driven by a
+ * RegionWheel, which owns its adapter and selected index. onViewCreated attaches both and sets the
+ * selection callbacks, and onActivityCreated fills them. updateCountryView reloads cities from the
+ * selected province, and onClickEvent asks each RegionWheel for the object to pass on.
  */
 package com.zl5555.zanliao.ui.community.dialog;
 
@@ -40,12 +40,14 @@
 
     private List<RegionData> mProvinceList;
     private List<RegionData> mCityList;
-    private AreaWheelAdapter mProvinceAdapter;
-    private AreaWheelAdapter mCityAdapter;
     private AreaWheelAdapter mAreaAdapter;
 
-    private int mProvincePosition = 0;
-    private int mCityPosition = 0;
+    /**
+     * Created with the fragment rather than with its view, so the selected indexes outlive a view.
+     */
+    private final RegionWheel mProvinceWheel = new RegionWheel();
+    private final RegionWheel mCityWheel = new RegionWheel();
+
     private int mAreaPosition = 0;
 
     public WheelViewRegionDialogFragment() {
@@ -78,11 +80,8 @@
         if (mOnItemChangedListener != null ) {
             // Requires both lists to be loaded and both indexes in range. Each chosen object gets
             // its index stored through setPosition, and area is always passed as null.
-            RegionData province = mProvinceList.get(mProvincePosition);
-            province.setPosition(mProvincePosition);
-
-            RegionData city = mCityList.get(mCityPosition);
-            city.setPosition(mCityPosition);
+            RegionData province = mProvinceWheel.pickFrom(mProvinceList);
+            RegionData city = mCityWheel.pickFrom(mCityList);
 
             mOnItemChangedListener.onItemChanged(province, city, null);
         }
@@ -97,30 +96,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mProvinceAdapter = new AreaWheelAdapter();
-        mProvinceView.setAdapter(mProvinceAdapter);
-        mProvinceView.setCyclic(false);
-
-        mCityAdapter = new AreaWheelAdapter();
-        mCityView.setAdapter(mCityAdapter);
-        mCityView.setCyclic(false);
+        mProvinceWheel.attachTo(mProvinceView);
+        mCityWheel.attachTo(mCityView);
 
         mProvinceView.setOnItemSelectedListener(position -> {
             // A new province resets the city to index 0 before reloading. For example, city 5
             // would not fit a province with 3 children. Reselecting the same province does
             // nothing.
-            if (mProvincePosition != position) {
-                mProvincePosition = position;
-                mCityPosition = 0;
+            if (mProvinceWheel.moveTo(position)) {
+                mCityWheel.moveTo(0);
                 updateCountryView();
             }
         });
 
-        mCityView.setOnItemSelectedListener(position -> {
-            if (mCityPosition != (position)) {
-                mCityPosition = position;
-            }
-        });
+        mCityView.setOnItemSelectedListener(position -> mCityWheel.moveTo(position));
     }
 
     public interface OnItemChangedListener {
@@ -130,24 +119,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By now onViewCreated has built the adapters. Provinces load first because
-        // updateCountryView reads the province at mProvincePosition.
-        updateProvinceView();
+        // By now onViewCreated has attached both wheels. Provinces load first because
+        // updateCountryView reads the selected province.
+        mProvinceWheel.load(mProvinceList);
         updateCountryView();
     }
 
-    private void updateProvinceView() {
-        mProvinceAdapter.setDataList(mProvinceList);
-        mProvinceView.setCurrentItem(mProvincePosition);
-    }
-
     private void updateCountryView() {
+        int provincePosition = mProvinceWheel.getPosition();
         // With no list or an out-of-range position, the city wheel and mCityList stay as they were
         // (mCityList starts null).
-        if (mProvinceList != null && mProvinceList.size() > mProvincePosition) {
-            mCityList = mProvinceList.get(mProvincePosition).getChildren();
-            mCityAdapter.setDataList(mCityList);
-            mCityView.setCurrentItem(mCityPosition);
+        if (mProvinceList != null && mProvinceList.size() > provincePosition) {
+            mCityList = mProvinceList.get(provincePosition).getChildren();
+            mCityWheel.load(mCityList);
         }
     }
 
@@ -172,9 +156,7 @@
 
         @Override
         public Object getItem(int index) {
-            if (dataList == null)
-                return "";
-            if (index >= 0 && index < dataList.size())
+            if (dataList != null && index >= 0 && index < dataList.size())
                 return dataList.get(index).toString();
             return "";
         }
@@ -189,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * One wheel of the dialog: its view, the adapter feeding it and the selected index.
+     */
+    private class RegionWheel {
+
+        private WheelView view;
+        private AreaWheelAdapter adapter;
+        private int position = 0;
+
+        /**
+         * Gives the view a new, still empty adapter. The selected index is kept.
+         */
+        void attachTo(WheelView wheelView) {
+            view = wheelView;
+            adapter = new AreaWheelAdapter();
+            view.setAdapter(adapter);
+            view.setCyclic(false);
+        }
+
+        /**
+         * Shows the list with the selected index as current item. Needs attachTo first.
+         */
+        void load(List<RegionData> dataList) {
+            adapter.setDataList(dataList);
+            view.setCurrentItem(position);
+        }
+
+        /**
+         * Stores the index and tells whether it differs from the one before. The view is not
+         * scrolled; load does that.
+         */
+        boolean moveTo(int newPosition) {
+            boolean changed = position != newPosition;
+            position = newPosition;
+            return changed;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the entry at the selected index, with that index stored in it.
+         */
+        RegionData pickFrom(List<RegionData> dataList) {
+            RegionData region = dataList.get(position);
+            region.setPosition(position);
+            return region;
+        }
+    }
 }
